Special-topic and gallery cards keep stale type decoration for some entries. The type label, picture-count box and mask are only set when innerType is 10 or 11. Any other value leaves them as the previous bind set them, so a recycled card can show "图集", an old picture count and the dark mask for an unrelated entry. Unrecognised entries should render neutrally, with no label, no picture count and no mask, on every bind. The bind and click paths should also agree on which innerType values are known.

The card binds two kinds of feed entry: special topics and image galleries. Both share one layout, and innerType tells them apart. In bindShareButtons, innerType 10 sets the label to "专题" and hides layoutMorePic and viewMask. Value 11 sets "图集", writes imageCount into txtSumPic and shows the box and the mask. The comment above that block already says that for any other value the label, box and mask are left as a previous bind set them. That matters because this is a RecyclerView item. The holder passed to onBindViewHolder has usually shown some other entry before, so anything the bind does not set explicitly is leftover state.

Every other view in this bind already handles that. The cover image is cleared and hidden when fetchFirstTitleImage is empty, with a comment saying so. The comment count is emptied and hidden at zero. The top tag is hidden when topTag is empty. The title falls back to an empty string. Only the type-dependent group has no fallback, and it is the most visible part of the card.

Take a holder first bound to a gallery with imageCount 8, then reused for an entry whose innerType is 12. Today txtType still reads "图集", layoutMorePic is visible with "8" in txtSumPic, and viewMask still darkens the cover. None of that belongs to the new entry. If the holder had only ever shown unknown entries, txtType would show whatever the layout defines, so the result depends on scroll history rather than data.

The click listener repeats the innerType switch. Value 10 maps to event 152, 11 to 151, and anything else sends nothing while the read marking still runs. That is the second place the two known values and their meanings are written out. If a third kind is ever added, someone has to find both switches and keep them in step, or the card will label an entry one way and report it another.

What I want is one description per known kind: the innerType value, the label text, the event code, and whether the picture-count box and mask show. Binding and clicking both look up the kind from innerType, and both treat "no kind found" as a real case rather than a fall-through. A small nested enum fits. It has SPECIAL_TOPIC (10, "专题", 152, no picture count) and GALLERY (11, "图集", 151, picture count shown), plus a static lookup that returns null for anything else. The enum stays package-private inside the item class, so it does not enlarge the public surface other files might depend on.

I considered keeping the two if/else chains and adding an else branch to each. That fixes the stale views but keeps the mapping duplicated, and the bind's else branch would quietly sit next to two near-identical branches that differ only in strings and two visibility calls. I also considered putting the mapping on FeedInfoModel. But the label text and event codes belong to this card, not the model, and the model lives in another module I should not touch for a presentation concern.

The bind side moves into a helper that takes the holder and the kind, possibly null. For null it empties txtType and sets it GONE, empties txtSumPic, and hides layoutMorePic and viewMask. For a known kind it writes the label and sets txtType VISIBLE. Then it shows the box and mask with imageCount for a gallery, or hides both for a special topic. Setting txtType VISIBLE is required now. Once the unknown path can hide the label, a later bind of a known entry in the same holder must bring it back. Today nothing ever hides txtType, so it is presumably visible from the layout, and the explicit VISIBLE should not change how known entries look.

For a special topic I keep the current behaviour of not writing txtSumPic. The box holding it is hidden anyway, and the next gallery bind always overwrites the count before showing the box. For the unknown path I do clear txtSumPic. The box is hidden there too, but a neutral card should not hold a stale number in a view that might be measured or read by accessibility services. That is cheap and keeps "unknown" a genuinely clean state.

The click side becomes a lookup and a null check. A known kind sends its eventCode through onEvent, and an unknown one sends nothing. That matches today's observable behaviour exactly: 10 still reports 152, 11 still reports 151, and every other value still reports nothing. The read-state block under it is untouched, so the first click on any entry, known or not, still sets Local_Has_Read, calls saveReadState and recolours the title through the holder tag. The listener comment has to be reworded so it describes the lookup rather than two hard-coded comparisons. The comment above the bind block, which currently documents the stale behaviour as intended, has to go. The file header also says a type label is chosen by innerType; I extend it to say what happens for an innerType that is neither kind.

The order at the end of bindShareButtons stays the same. The type-dependent views are set, then the holder goes into the item view's tag, then refreshTitleColor runs. The click listener depends on that tag, and nothing in the new helper touches it. The lookup iterates values(), which allocates a small array per call. With two constants, at one call per bind and per click, that is negligible next to the image and text work the bind already does, and it keeps the lookup trivially correct if a constant is added.

Two cases show the outcome. First, an entry with innerType 10 bound into a holder that last showed a gallery. Today and afterwards the label reads "专题", layoutMorePic and viewMask are GONE, and a click sends 152. The only difference is the explicit VISIBLE on txtType, which the gallery bind already left visible. Second, the earlier case: gallery with imageCount 8, then innerType 12 in the same holder. Today the card shows "图集", "8" and the mask. Afterwards txtType is empty and GONE, txtSumPic is empty, layoutMorePic and viewMask are GONE. A click sends no event but still marks the entry read and greys the title.

A test would bind a holder with innerType 11 and imageCount 8, rebind the same holder with innerType 12, and assert that txtType, layoutMorePic and viewMask are all GONE and txtSumPic is empty. It would then rebind with innerType 10 and assert that txtType is VISIBLE with "专题" and the box and mask are GONE. That pins down both the reset and the restore. On the click side, a listener on an innerType 12 entry should produce no onEvent call while still flipping Local_Has_Read on the first click. Entries with 10 and 11 should report 152 and 151 as they do now.

Nothing callers rely on changes shape. The ViewHolder fields, bindShareButtons, refreshTitleColor, getLayoutId and the constructor keep their signatures, and the event codes and label strings are unchanged. The only behaviour change is for entries with an unrecognised innerType, which now render without type decoration instead of inheriting it.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed entry of the special-topic or image-gallery kind into its card, filling the cover
- * image, title, comment count, time, top tag and a type label chosen by innerType. A click reports
+ * image, title, comment count, time, top tag and a type label chosen by innerType; an innerType that
+ * is neither a special topic nor a gallery shows no label, picture count or mask. A click reports
  * an event whose code depends on innerType. On the first click it also marks the entry read,
  * persists that through saveReadState and greys the title. During binding the holder is stored as
  * the item view's tag, because the click listener only receives the clicked view and needs the tag
@@ -58,18 +59,53 @@
     }
 
     /**
+     * 专题/图集类型：innerType对应的标签文字、点击事件码以及是否展示图片数量和遮罩
+     */
+    enum TopicKind {
+        /** 专题 */
+        SPECIAL_TOPIC(10, "专题", 152, false),
+        /** 图集 */
+        GALLERY(11, "图集", 151, true);
+
+        final int innerType;
+        final String label;
+        final int eventCode;
+        final boolean showsPictureCount;
+
+        TopicKind(int innerType, String label, int eventCode, boolean showsPictureCount) {
+            this.innerType = innerType;
+            this.label = label;
+            this.eventCode = eventCode;
+            this.showsPictureCount = showsPictureCount;
+        }
+
+        /**
+         * Returns the kind for the given innerType, or null when the value is neither a special
+         * topic nor an image gallery.
+         */
+        static TopicKind of(int innerType) {
+            for (TopicKind kind : values()) {
+                if (kind.innerType == innerType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One listener instance per item, attached to the item view on every bind, so it always reads
      * this item's data.
      */
     ClickListener clickListener = new ClickListener() {
         @Override
         public void onClicked(View v) {
-            // innerType 10 reports event 152 and innerType 11 reports event 151. Any other value
-            // sends no event, but the read marking below still runs.
-            if(((FeedInfoModel)data).innerType==10){
-                FeedSpecialTopicItem.this.onEvent(152);
-            }else if(((FeedInfoModel)data).innerType==11){
-                FeedSpecialTopicItem.this.onEvent(151);
+            // The event code comes from the entry's kind: a special topic reports 152 and a gallery
+            // reports 151. An unrecognised innerType sends no event, but the read marking below
+            // still runs.
+            TopicKind kind = TopicKind.of(((FeedInfoModel)data).innerType);
+            if(kind!=null){
+                FeedSpecialTopicItem.this.onEvent(kind.eventCode);
             }
             // Only the first click flips the flag and saves it; later clicks only send the event.
             if (!((FeedInfoModel) data).Local_Has_Read) {
@@ -128,21 +164,37 @@
             ActivityUtils.setViewVisibility(holder.txtUpper,View.GONE);
         }
         holder.itemView.setOnClickListener(clickListener);
-        // Type 10 hides the picture-count box and mask, and type 11 shows both with imageCount.
-        // For other values the label, box and mask are left as a previous bind set them.
-        if (((FeedInfoModel) data).innerType == 10) {
-            holder.txtType.setText("专题");
-            ActivityUtils.setViewVisibility(holder.layoutMorePic,View.GONE);
-            ActivityUtils.setViewVisibility(holder.viewMask,View.GONE);
-        } else if (((FeedInfoModel) data).innerType == 11) {
-            holder.txtType.setText("图集");
+        // Every kind-dependent view is set on each bind, including for an unrecognised innerType,
+        // so a recycled holder never keeps the previous entry's label, picture count or mask.
+        bindKind(holder, TopicKind.of(((FeedInfoModel) data).innerType));
+        // Must happen before any click, since the listener recovers the holder from this tag.
+        holder.itemView.setTag(holder);
+        refreshTitleColor(holder);
+    }
+
+    /**
+     * 按类型设置标签、图片数量和遮罩，未知类型不显示标签、图片数量和遮罩
+     */
+    void bindKind(ViewHolder holder, TopicKind kind) {
+        if (kind == null) {
+            holder.txtType.setText("");
+            ActivityUtils.setViewVisibility(holder.txtType, View.GONE);
+            holder.txtSumPic.setText("");
+            ActivityUtils.setViewVisibility(holder.layoutMorePic, View.GONE);
+            ActivityUtils.setViewVisibility(holder.viewMask, View.GONE);
+            return;
+        }
+        // The label may have been hidden by an earlier bind of an unrecognised entry.
+        holder.txtType.setText(kind.label);
+        ActivityUtils.setViewVisibility(holder.txtType, View.VISIBLE);
+        if (kind.showsPictureCount) {
             holder.txtSumPic.setText(((FeedInfoModel) data).imageCount + "");
             ActivityUtils.setViewVisibility(holder.layoutMorePic, View.VISIBLE);
             ActivityUtils.setViewVisibility(holder.viewMask, View.VISIBLE);
-        }
-        // Must happen before any click, since the listener recovers the holder from this tag.
-        holder.itemView.setTag(holder);
-        refreshTitleColor(holder);
+        } else {
+            ActivityUtils.setViewVisibility(holder.layoutMorePic, View.GONE);
+            ActivityUtils.setViewVisibility(holder.viewMask, View.GONE);
+        }
     }
 
     /**
